The item register holds four armor pieces, five Glace_OUTIL tools and two block items. Yet nothing in it says which handles belong together. Any code that wants to treat a set as a whole has to name every field by hand. That includes adding the full armor set somewhere, checking every tool, or handling every block item. Such code silently drifts when an entry is added. These groups should be available from the item register itself, in a fixed order and read-only. Registry names, field names and the deferred-registration behaviour must stay exactly as they are.

Today every entry is an independent static field. Armor, tools and plain items each come from a direct REGISTRY.register call. The two block items come from the private block helper, which derives the name from the block's id. The fields' names hint at their grouping: GLACE_ARMOR_ARMOR_HELMET through GLACE_ARMOR_ARMOR_BOOTS, and GLACE_OUTIL_PICKAXE through GLACE_OUTIL_HOE. But the class exposes no such grouping. The creative tab, for example, lists each handle on its own line. Anything that wants "the armor set" must repeat those four field names, and must be updated whenever a piece changes.

I want three read-only group lists: the armor pieces, the Glace_OUTIL tools and the block items. Each is filled automatically at the moment an entry is registered. The list then cannot disagree with the register. Putting an entry in a group and registering it become one call rather than two steps a maintainer could forget.

The code suggests two other ways to do this. One is to build each list by hand after all the fields, using List.of with the field names. That duplicates every name a second time and can fall out of step, which is exactly the drift I want to remove. The other is to filter REGISTRY.getEntries() by name prefix. That couples grouping to naming conventions and gives nothing for the block items, whose names come from the block ids. A small private grouped helper avoids both problems. It takes the target list, the name and the supplier, registers the entry, records the handle and returns it. The existing block helper can route through the same helper with the block list, so all three groups are built one way.

Static initialisation order is the main trap, and the REGISTRY comment already warns about it. The backing ArrayLists must be declared before the first grouped call. Otherwise the armor lines would see a null list during class init. I therefore place the three private lists right after REGISTRY, with the public views after them, and extend the comment to say why. The public views are Collections.unmodifiableList wrappers over the backing lists. A view is live, so it is safe to create before anything has been added, and callers cannot add to or reorder a group.

The handles in these lists are the same RegistryObjects stored in the fields. So the deferred rule is unchanged: a caller may walk ARMOR_SET at any time and read getId(), but must call get() only after the register has fired. I say that in the header comment next to the existing warning. Registration itself is unchanged: the same names, in the same textual order, go through the same REGISTRY. GlaceMod's REGISTRY.register(bus) call, the tab's get() calls and the axe's repair ingredient via GLACE.get() all see exactly what they see now.

Some choices need deciding. HAMMER is registered right after the Glace_OUTIL tools, but it is its own item class and not part of that tool family. I keep it out of TOOL_SET and say so in the list's comment, rather than guessing what it is. GLACE, the ice creams and the ingredients stay ungrouped plain registrations, since they form no set. The block group fills in field order, so VANILLE comes before DDDD.

For an example, take the class once it has initialised. Today there is no way to ask for the armor set; a caller writes four field reads. After the change, ARMOR_SET.size() is 4, and ARMOR_SET.get(0) is the same object as GLACE_ARMOR_ARMOR_HELMET, with id glace:glace_armor_armor_helmet. TOOL_SET.size() is 5, ending with GLACE_OUTIL_HOE. BLOCK_ITEMS holds VANILLE then DDDD, with names taken from the ids of GlaceModBlocks.VANILLE and GlaceModBlocks.DDDD as before. Calling ARMOR_SET.add on the view throws UnsupportedOperationException, because the view is read-only.

The grouped helper takes Supplier<? extends Item>. That lets the existing lambdas, such as () -> new Glace_armorArmorItem.Helmet(), pass straight through. The register call then infers Item and returns RegistryObject<Item>, the type the fields already declare. New imports are needed for ArrayList, Collections, List and Supplier from the standard library. I also adjust the block helper's doc comment, because the helper now also records the entry in BLOCK_ITEMS.

A test should load the class and check four things. First, each group's size and order: 4, 5 and 2. Second, that every element is identical to the corresponding field. Third, that the views reject modification. Fourth, that the union of the groups plus the ungrouped fields matches REGISTRY.getEntries() with no duplicate names.

@@ -4,9 +4,17 @@
  * GlaceModBlocks. Each entry is a RegistryObject handle whose supplier runs only when the register
  * fires. So other code, such as the creative tab and the tool tiers' repair ingredient, must call
  * get() only after registration. The block helper links this register to the block register,
- * because its supplier reads the block only at that later time.
+ * because its supplier reads the block only at that later time. The armor pieces, the Glace_OUTIL
+ * tools and the block items are also collected into read-only group lists as they are registered.
+ * The lists hold the same handles, so the same rule applies: walk them freely, but call get() on
+ * their elements only after registration.
  */
 package net.mcreator.glace.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.glace.item.ChocolatItem;
 import net.mcreator.glace.item.CornetItem;
@@ -35,19 +43,35 @@
 	/**
 	 * This field is declared first because static fields initialise in textual order. Each
 	 * register call below reads REGISTRY, which would still be null if this line moved lower.
-	 * Names passed to register must be unique within this register.
+	 * The group lists follow it for the same reason: they must exist before the first entry is
+	 * added to them. Names passed to register must be unique within this register.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "glace");
+	private static final List<RegistryObject<Item>> ARMOR_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> TOOL_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> BLOCK_ENTRIES = new ArrayList<>();
+	/**
+	 * The four armor pieces in slot order: helmet, chestplate, leggings, boots.
+	 */
+	public static final List<RegistryObject<Item>> ARMOR_SET = Collections.unmodifiableList(ARMOR_ENTRIES);
+	/**
+	 * The five Glace_OUTIL tools in registration order. The hammer stays outside this group.
+	 */
+	public static final List<RegistryObject<Item>> TOOL_SET = Collections.unmodifiableList(TOOL_ENTRIES);
+	/**
+	 * The items that wrap blocks from GlaceModBlocks, in registration order.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ENTRIES);
 	public static final RegistryObject<Item> GOTELAIT = REGISTRY.register("gotelait", () -> new GotelaitItem());
-	public static final RegistryObject<Item> GLACE_ARMOR_ARMOR_HELMET = REGISTRY.register("glace_armor_armor_helmet", () -> new Glace_armorArmorItem.Helmet());
-	public static final RegistryObject<Item> GLACE_ARMOR_ARMOR_CHESTPLATE = REGISTRY.register("glace_armor_armor_chestplate", () -> new Glace_armorArmorItem.Chestplate());
-	public static final RegistryObject<Item> GLACE_ARMOR_ARMOR_LEGGINGS = REGISTRY.register("glace_armor_armor_leggings", () -> new Glace_armorArmorItem.Leggings());
-	public static final RegistryObject<Item> GLACE_ARMOR_ARMOR_BOOTS = REGISTRY.register("glace_armor_armor_boots", () -> new Glace_armorArmorItem.Boots());
-	public static final RegistryObject<Item> GLACE_OUTIL_PICKAXE = REGISTRY.register("glace_outil_pickaxe", () -> new Glace_OUTILPickaxeItem());
-	public static final RegistryObject<Item> GLACE_OUTIL_AXE = REGISTRY.register("glace_outil_axe", () -> new Glace_OUTILAxeItem());
-	public static final RegistryObject<Item> GLACE_OUTIL_SWORD = REGISTRY.register("glace_outil_sword", () -> new Glace_OUTILSwordItem());
-	public static final RegistryObject<Item> GLACE_OUTIL_SHOVEL = REGISTRY.register("glace_outil_shovel", () -> new Glace_OUTILShovelItem());
-	public static final RegistryObject<Item> GLACE_OUTIL_HOE = REGISTRY.register("glace_outil_hoe", () -> new Glace_OUTILHoeItem());
+	public static final RegistryObject<Item> GLACE_ARMOR_ARMOR_HELMET = grouped(ARMOR_ENTRIES, "glace_armor_armor_helmet", () -> new Glace_armorArmorItem.Helmet());
+	public static final RegistryObject<Item> GLACE_ARMOR_ARMOR_CHESTPLATE = grouped(ARMOR_ENTRIES, "glace_armor_armor_chestplate", () -> new Glace_armorArmorItem.Chestplate());
+	public static final RegistryObject<Item> GLACE_ARMOR_ARMOR_LEGGINGS = grouped(ARMOR_ENTRIES, "glace_armor_armor_leggings", () -> new Glace_armorArmorItem.Leggings());
+	public static final RegistryObject<Item> GLACE_ARMOR_ARMOR_BOOTS = grouped(ARMOR_ENTRIES, "glace_armor_armor_boots", () -> new Glace_armorArmorItem.Boots());
+	public static final RegistryObject<Item> GLACE_OUTIL_PICKAXE = grouped(TOOL_ENTRIES, "glace_outil_pickaxe", () -> new Glace_OUTILPickaxeItem());
+	public static final RegistryObject<Item> GLACE_OUTIL_AXE = grouped(TOOL_ENTRIES, "glace_outil_axe", () -> new Glace_OUTILAxeItem());
+	public static final RegistryObject<Item> GLACE_OUTIL_SWORD = grouped(TOOL_ENTRIES, "glace_outil_sword", () -> new Glace_OUTILSwordItem());
+	public static final RegistryObject<Item> GLACE_OUTIL_SHOVEL = grouped(TOOL_ENTRIES, "glace_outil_shovel", () -> new Glace_OUTILShovelItem());
+	public static final RegistryObject<Item> GLACE_OUTIL_HOE = grouped(TOOL_ENTRIES, "glace_outil_hoe", () -> new Glace_OUTILHoeItem());
 	public static final RegistryObject<Item> HAMMER = REGISTRY.register("hammer", () -> new HammerItem());
 	public static final RegistryObject<Item> GLACE = REGISTRY.register("glace", () -> new GlaceItem());
 	public static final RegistryObject<Item> CORNET = REGISTRY.register("cornet", () -> new CornetItem());
@@ -65,12 +89,24 @@
 	public static final RegistryObject<Item> GLACEMENTHE = REGISTRY.register("glacementhe", () -> new GlacementheItem());
 
 	/**
-	 * Registers a BlockItem named by m_135815_ of the block's id, with default Item.Properties.
+	 * Registers a BlockItem named by m_135815_ of the block's id, with default Item.Properties,
+	 * and records it in BLOCK_ITEMS.
 	 * getId() is read at once and needs only the name fixed when the block was registered.
 	 * block.get() sits inside the supplier, so the block is looked up only when the items are
 	 * built.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return grouped(BLOCK_ENTRIES, block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Registers an entry under the given name and appends its handle to the given group, so the
+	 * group follows registration order. The supplier is passed on untouched and still runs only
+	 * when the register fires.
+	 */
+	private static RegistryObject<Item> grouped(List<RegistryObject<Item>> group, String name, Supplier<? extends Item> item) {
+		RegistryObject<Item> entry = REGISTRY.register(name, item);
+		group.add(entry);
+		return entry;
 	}
 }
